Every update to the live TV row rebinds the whole list. Appending a page of channels refreshes every row already on screen, and replacing the list redraws even the rows that did not change, so thumbnails reload and flicker. Replacing the list also stores the caller's own list, so later appends silently grow that outside list. The row should animate and rebind only what was inserted, removed, moved or changed. It should keep its own copy of the items. A tap should always act on the item currently shown at that position.

Right now both ways of feeding the adapter end in notifyDataSetChanged. setTvItems swaps the stored list for the one it is given. appendSetTvItems calls addAll on whatever list is stored and then does the same blanket notification. RecyclerView treats that as "anything may have changed", so every visible holder is rebound. In onBindViewHolder, a rebind means another Picasso load into the image view, starting from the placeholder, and a fresh click listener. For a row that pages in more channels as the user scrolls, that is wasteful, and the reloading is visible.

There is a second weakness in setTvItems. It keeps the caller's list itself, and its comment says so openly. After that, appendSetTvItems writes into a list the adapter does not own. Whoever passed it sees its contents grow, and if the caller later clears or mutates it, the adapter's view of the data changes with no notification at all. Appends are the path the live TV details screen actually uses, so for that screen the adapter's list starts as its own ArrayList from the constructor. The aliasing only bites once someone calls setTvItems.

For the append path, the fix is exact and cheap. The adapter knows the size before adding, and it knows how many items it adds, so notifyItemRangeInserted at the old size with the new count describes the change precisely. The existing rows are left alone. Taking the count from tvItems.size() before anything else also keeps today's behaviour for a null argument. The old code threw a NullPointerException from addAll, and the new code throws one from size(). I do not want to quietly swallow something that used to fail loudly. An empty append needs no notification at all, so it returns early.

For the replace path, the adapter does not know how the new list relates to the old one, so it has to work that out. DiffUtil lives in the recyclerview library that is already on the classpath, and it is made for exactly this job. It compares an old snapshot with a new list and dispatches precise insert, remove, move and change events to the adapter. I considered always using notifyItemRangeRemoved followed by notifyItemRangeInserted. That is no better than a full rebind for rows that stay put. I also considered switching to ListAdapter. That would change the class's base type and how items are read everywhere in the file, which is more than this needs. A private DiffUtil.Callback keeps the public shape of the adapter as it is.

DiffUtil needs the old list to stay still while it compares. That is the real reason to stop holding the caller's list: setTvItems now copies what it receives into a new ArrayList. The copy removes the aliasing problem and gives the diff a stable "before" and "after". A null argument becomes an empty list instead of a null field. getItemCount still reports zero for it, and now a later append no longer crashes. The null check in getItemCount becomes redundant, but it is harmless, so I leave it.

What counts as "the same item" matters for the result. A catalog entry is identified by its catalog ID and content ID, the same two values the details screen is opened with. So areItemsTheSame compares those two with TextUtils.equals. An entry whose content ID is empty has no usable identity. Treating two of them as the same because both IDs are null would make DiffUtil think unrelated rows had merely moved. For those, I fall back to reference identity. Null entries, which onBindViewHolder already tolerates by skipping them, are the same only as each other.

areContentsTheSame decides whether a row that stayed needs rebinding. It should compare what the row actually binds: the title, the theme (which drives the live badge), and the thumbnail URL. The URL goes through the same ThumnailFetcher.fetchAppropriateThumbnail call with the adapter's layout key, so the comparison matches exactly what would be loaded. The callback is a static nested class, so the layout key is passed in rather than read from the adapter's field.

Skipping rebinds exposes a subtle bug in the click handling. Today the listener closes over the item captured during the last bind. With partial updates, a row whose title, theme and thumbnail match may not be rebound even though setTvItems supplied a new object. That new object could carry a different catalog object, with a different layout type or layout scheme. A tap would then open the details screen with stale bundle values. So the click handler has to look the item up at tap time. It reads holder.getAdapterPosition(), ignores NO_POSITION or anything past the end of the list, and reads the entry from itemList. That needs holder to be final for the anonymous class, in line with how item is already declared. Everything after the lookup keeps the same branches and the same bundle keys, just reading from the looked-up item.

An example shows the difference on the append path. Suppose the adapter holds ten channels and the details screen appends a page of five. Today that is addAll followed by notifyDataSetChanged, so all visible rows rebind and reload their images. Under the new code it is a single notifyItemRangeInserted(10, 5): only five new holders are bound, and the first ten are untouched.

A second example covers replacement. Say the list is A, B, C, and setTvItems is called with fresh objects for A, B and C, where B has a new title, plus a new D at the end. Today all four rows rebind. With the diff, A and C are recognised as unchanged and not touched, B gets a change event and is rebound with its new title, and D is inserted at position 3.

Some edge cases need checking. Replacing with an empty or null list dispatches removals for every existing row and leaves an empty owned list. Replacing an empty adapter with a list dispatches one insertion range. Appending after setTvItems(null) now works because the field is an empty ArrayList, where before addAll on a null field would have thrown. calculateDiff runs on the calling thread. For a row of channels that is small enough not to matter, and it keeps the calls synchronous as they are now.

One caller-visible difference needs saying plainly. Lists passed to setTvItems are no longer grown by later appends, and changes the caller makes to them afterwards no longer show up in the adapter. That is the intended correction. The details screen only appends, so it probably depends on neither behaviour, but that is worth confirming wherever setTvItems is called.

The comments have to follow the code. The header no longer says each update triggers a full rebind. The setTvItems comment no longer claims the list is kept rather than copied. The appendSetTvItems comment describes the inserted-range notification and the null behaviour.

Tests should pin down the following. An append of n items onto m reports one range insertion at m of size n. A replacement that only changes one title produces one change event at that position and nothing else. Replacing with reordered but identical items produces moves, not changes. After a replacement that swaps in a new object with equal visible contents, a tap opens the details screen with the new object's layout type and scheme. A list passed to setTvItems is not modified by a following append.

@@ -1,7 +1,8 @@
 /*
  * Shows TV catalog items as thumbnails sized to half the screen width minus padding, with a live
- * badge on items whose theme is "live". Items arrive through setTvItems, which replaces the list,
- * or appendSetTvItems, which adds to it, and each triggers a full rebind. Tapping an item either
+ * badge on items whose theme is "live". Items arrive through setTvItems, which replaces the list
+ * and updates only the rows that differ from the previous one, or appendSetTvItems, which adds to
+ * it and announces just the inserted range. Tapping an item either
  * hands it to the registered ItemClickListener, when the current fragment is already a live TV
  * details screen, or opens a new details screen that carries the item's catalog, content, theme
  * and layout values.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norviria.app.R;
@@ -47,20 +49,33 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later appends add to the caller's list; a
-     * null list makes getItemCount report zero.
+     * Copies the given list, so later appends and changes by the caller do not affect each other;
+     * a null list is treated as empty. Only rows that were inserted, removed, moved or changed
+     * compared with the previous list are updated.
      */
     public void setTvItems(List<CatalogListItem> tvItems) {
-        this.itemList = tvItems;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Needs a non-null current list, and adds to whatever list setTvItems last stored.
+        final List<CatalogListItem> oldItems = this.itemList;
+        final List<CatalogListItem> newItems = tvItems != null
+                ? new ArrayList<>(tvItems)
+                : new ArrayList<CatalogListItem>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TvItemDiffCallback(oldItems, newItems, LAYOUT_TYPE));
+        this.itemList = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Needs a non-null argument, and adds its items after the current ones; only the inserted
+     * range is announced, so rows already shown are not rebound.
      */
     public void appendSetTvItems(List<CatalogListItem> tvItems) {
+        int insertedCount = tvItems.size();
+        if (insertedCount == 0) {
+            return;
+        }
+        int insertStart = this.itemList.size();
         this.itemList.addAll(tvItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, insertedCount);
     }
 
     @NonNull
@@ -75,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
-        LinearTvItemViewHolder holder = (LinearTvItemViewHolder) viewHolder;
+        final LinearTvItemViewHolder holder = (LinearTvItemViewHolder) viewHolder;
         final CatalogListItem item = itemList.get(position);
         if (item != null) {
 
@@ -109,24 +124,35 @@
             holder.binding.parentPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows whose contents did not change are not rebound after an update, so the
+                    // tapped item is looked up by the holder's current position rather than taken
+                    // from the item captured when the row was last bound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= itemList.size()) {
+                        return;
+                    }
+                    CatalogListItem clickedItem = itemList.get(clickedPosition);
+                    if (clickedItem == null) {
+                        return;
+                    }
                     // When the details screen is already the current fragment, the item goes to
                     // the listener instead of adding another details screen; with no listener set,
                     // the tap does nothing.
                     Fragment fragmentAtFour = Helper.getCurrentFragment(context);
                     if (fragmentAtFour != null && fragmentAtFour instanceof LiveTvDetailsFragment) {
                         if (listener != null) {
-                            listener.onItemClick(item);
+                            listener.onItemClick(clickedItem);
                         }
                     } else {
                         // The bundle keys below are the arguments the new details fragment
                         // receives.
                         LiveTvDetailsFragment detailsFragment = new LiveTvDetailsFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putString("catalog_id", item.getCatalogID());
-                        bundle.putString("item_id", item.getContentID());
-                        bundle.putString("theme", item.getTheme());
-                        bundle.putString("layoutTypeSelected", item.getCatalogObject().getLayoutType());
-                        bundle.putString("layout_scheme", item.getCatalogObject().getLayoutScheme());
+                        bundle.putString("catalog_id", clickedItem.getCatalogID());
+                        bundle.putString("item_id", clickedItem.getContentID());
+                        bundle.putString("theme", clickedItem.getTheme());
+                        bundle.putString("layoutTypeSelected", clickedItem.getCatalogObject().getLayoutType());
+                        bundle.putString("layout_scheme", clickedItem.getCatalogObject().getLayoutScheme());
                         detailsFragment.setArguments(bundle);
                         Helper.addFragmentForDetailsScreen(context, detailsFragment, LiveTvDetailsFragment.TAG);
                     }
@@ -169,6 +195,62 @@
     }
 
     /**
+     * Compares the list being replaced with the incoming one so setTvItems only touches rows that
+     * were inserted, removed, moved or changed. Two entries are the same item when their catalog
+     * and content IDs match; an entry without a content ID only matches itself. Their contents are
+     * the same when the title, theme and chosen thumbnail match as well.
+     */
+    private static class TvItemDiffCallback extends DiffUtil.Callback {
+        private final List<CatalogListItem> oldItems;
+        private final List<CatalogListItem> newItems;
+        private final String layoutType;
+
+        TvItemDiffCallback(List<CatalogListItem> oldItems, List<CatalogListItem> newItems, String layoutType) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.layoutType = layoutType;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CatalogListItem oldItem = oldItems.get(oldItemPosition);
+            CatalogListItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (TextUtils.isEmpty(oldItem.getContentID()) || TextUtils.isEmpty(newItem.getContentID())) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getCatalogID(), newItem.getCatalogID())
+                    && TextUtils.equals(oldItem.getContentID(), newItem.getContentID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CatalogListItem oldItem = oldItems.get(oldItemPosition);
+            CatalogListItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            String oldImageUrl = ThumnailFetcher.fetchAppropriateThumbnail(oldItem.getThumbnails(), layoutType);
+            String newImageUrl = ThumnailFetcher.fetchAppropriateThumbnail(newItem.getThumbnails(), layoutType);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getTheme(), newItem.getTheme())
+                    && TextUtils.equals(oldImageUrl, newImageUrl);
+        }
+    }
+
+    /**
      * Holds the row's binding so onBindViewHolder can reach its views directly.
      */
     static class LinearTvItemViewHolder extends RecyclerView.ViewHolder {
